The presenter of the channels screen always gets a clock whose time zone is UTC, whatever zone the device is set to. Any date or local time worked out from that clock is wrong whenever the local day differs from the UTC day: east of Greenwich, the hours just after midnight still count as yesterday. On a screen of channels and programmes that points at the wrong day. The presenter's clock should report the device's own zone, including when the zone changes while the screen is open. The instants it reports must stay as they are.

The presenter provider builds its own clock with `Clock.systemUTC()` and the comment above it says so outright: the presenter always gets the UTC system clock. That choice fixes two things at once. The first is where the current instant comes from, which is fine. The second is the zone the clock reports, and that is the weakness, because a `java.time.Clock` carries a zone precisely so that callers can turn the instant into a date without asking for one separately.

For code that only reads `millis()` or `instant()` the zone makes no difference, since an instant is the same everywhere. For code that calls `LocalDate.now(clock)`, `ZonedDateTime.now(clock)` or `clock.zone`, UTC becomes the answer to "what day is it here". `PresenterChannels` takes a whole clock, not a timestamp, and this screen deals in programme schedules, so it probably does some day arithmetic with it. Which calls it makes exactly still has to be checked, but the clock it is handed is wrong for that purpose either way.

A concrete case: the device is set to Europe/Warsaw in July, two hours ahead of UTC, and the user opens the screen at 00:30 on 2 July 2024. The instant is 2024-07-01T22:30:00Z. With the present line, `LocalDate.now(clock)` gives 2024-07-01, so "today" is the day that ended half an hour ago. With a clock that reports the device zone, the same call gives 2024-07-02, while `clock.millis()` returns the same number in both cases.

The error runs the other way to the west. On a device set to America/New_York at 21:00 on 1 July, the instant is 2024-07-02T01:00:00Z. The present clock yields 2 July for the current date, three hours before the local day turns. The device-zone clock yields 1 July. So this is not a single awkward hour after midnight but a window as wide as the offset, on whichever side of midnight the offset falls.

The obvious remedy is to swap in `Clock.systemDefaultZone()`. It would repair both examples above, but it looks up the default zone once, when the clock is created, and keeps it. The clock lives as long as the presenter, and a channels screen can stay open for a long time. If the device moves from Warsaw to London in the meantime, that clock goes on reporting Europe/Warsaw until the screen is built again. At 22:30Z it would say 2 July where the user's wall clock reads 23:30 on 1 July.

I therefore prefer a small clock that asks for the zone each time it is read. `DeviceZoneClock` extends `Clock`, takes its instants from a source clock that defaults to `Clock.systemUTC()`, and answers `getZone()` by calling `ZoneId.systemDefault()` at that moment. Daylight saving needs nothing extra, because a region zone already carries its own transition rules; the live lookup is only about the zone itself being replaced.

Keeping `Clock.systemUTC()` as the source is deliberate. `instant()` and `millis()` both go straight to it, so every timestamp the presenter gets today is the one it gets afterwards, at the same resolution. Anything that compares programme start and end times in epoch milliseconds is untouched by this. Only the conversion from an instant to a local date or time changes, and that is the part that is wrong.

`withZone` needs a decision of its own. A caller that asks for a particular zone wants that zone, not the device's, so it has to return a clock that stays put. Delegating to `source.withZone(zone)` does this with the standard clocks: for the system source it gives a system clock in the requested zone, and for a fixed source it gives the same fixed instant in that zone. Returning the live clock there would break the contract of the method.

Another route is to turn the clock into a binding and add it to the parameters of the presenter provider. That brings a qualifier, or the risk of clashing with a `Clock` that the app-wide component may already expose, and it changes a signature that the Dagger factories call. The present code builds the clock on the spot, and I stay with that. `InternalModule` keeps its no-argument constructor, which the component's factory relies on when it creates the module, and no binding is introduced or altered.

The presenter provider is unscoped, so each request for a presenter also creates a clock. That is harmless, as the class holds no state beyond its two constructor arguments, and two instances give the same answers. I add this to the provider's description, since that text otherwise speaks only of shared collaborators. The comment beside the clock has to change as well, because its claim about a UTC system clock stops being true, and the header of the file gets a sentence on where the zone comes from.

A tiny race remains and I accept it. `LocalDate.now(clock)` reads the instant and then the zone, so a zone change can fall between the two reads. The result is then the same instant seen in the newer zone, which is a correct answer for the moment just after the change. Dates that the presenter has already worked out and stored are not recomputed when the zone changes; the clock can only be right when it is asked. Whether the screen should refresh itself on such a change is a separate question.

The two constructor parameters make this easy to pin down without touching the global default zone. A test can use `Clock.fixed` at 2024-07-01T22:30:00Z with a zone function that returns Europe/Warsaw, and expect 2 July from `LocalDate.now`. Then the function switches to Europe/London and the same clock object must give 1 July. Further checks should confirm that `millis()` equals that of the source throughout, and that a clock obtained from `withZone` keeps its zone after the function's answer changes.

@@ -4,7 +4,8 @@
  * inject then fills the fragment's dependencies. InternalModule wires the navigator, presenter,
  * no-data label provider, parental-pin delegate and three observable content lists. Each list is
  * one screen-scoped ObservableContentListImpl handed out under two interfaces, so the writer and
- * reader views of a list are the same object within a component.
+ * reader views of a list are the same object within a component. The presenter's clock follows the
+ * time zone of the device, so the days it works out are the user's days and not UTC days.
  */
 package pl.fenroren.ypt.guinew.channels
 
@@ -15,6 +16,8 @@
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import pl.fenroren.ypt.data.config.OtgTechClientConfigData
@@ -83,6 +86,35 @@
         fun inject(fragment: FragmentChannels)
     }
 
+    /**
+     * System clock that reports the zone the device is set to at the moment it is asked.
+     * Clock.systemDefaultZone() is not enough here: it keeps the zone found at creation, so a
+     * screen left open across a time zone change would go on using the old one.
+     *
+     * Instants come from the source as they are. The zone only matters to code that turns them
+     * into dates or local times.
+     */
+    internal class DeviceZoneClock(
+        private val source: Clock = Clock.systemUTC(),
+        private val currentZone: () -> ZoneId = { ZoneId.systemDefault() }
+    ) : Clock() {
+
+        /**
+         * Looked up on every call and never stored, so a zone change is seen at once.
+         */
+        override fun getZone(): ZoneId = currentZone()
+
+        /**
+         * A caller that asks for a particular zone gets a clock that stays in it, whatever the
+         * device is set to later.
+         */
+        override fun withZone(zone: ZoneId): Clock = source.withZone(zone)
+
+        override fun instant(): Instant = source.instant()
+
+        override fun millis(): Long = source.millis()
+    }
+
     @Module
     internal class InternalModule {
 
@@ -101,7 +133,8 @@
 
         /**
          * Not scoped: every request builds a new PresenterChannels, but the lists, label provider
-         * and pin delegate it receives are the shared screen-scoped instances.
+         * and pin delegate it receives are the shared screen-scoped instances. Each presenter also
+         * gets its own clock, which is harmless because the clock keeps no state.
          */
         @Provides
         fun presenter(
@@ -128,9 +161,10 @@
             wording: IWording,
             networkUtil: NewNetworkUtil
         ): Contract.Presenter {
-            // The clock is created here rather than injected, so the presenter always gets the UTC
-            // system clock.
-            val clock = Clock.systemUTC()
+            // The clock is created here rather than injected, so the presenter always gets system
+            // time in the device's current zone. A UTC clock would put the hours around local
+            // midnight on the wrong day.
+            val clock = DeviceZoneClock()
             // Several arguments are renamed on the way in: loadFavouriteChannelsUseCase becomes
             // getFavChannelsUseCase, getSimpleRecordingsUseCase becomes getRecordingsUseCase, and
             // observableChannels becomes channelsSupplier. channelsProvider and channelsSupplier
